Opening the database must never silently throw away saved birth records and kundali matches because someone forgot an upgrade step. Today, any stored version that has no upgrade route is rebuilt with empty tables, even versions from 130 onward, which we do intend to carry forward. A missed step should make the open fail loudly and leave the stored rows intact, so that we catch it before release. Databases older than 130 should still be rebuilt empty, and so should databases written by a newer build. Upgrades that work now must keep working.

The builder registers six migrations and then calls fallbackToDestructiveMigration(true). That call is a blanket permission: whenever Room finds no path from the stored version to the current one, it drops every table and recreates the schema. The comment beside it says as much, that the rows are lost instead of the open failing. It makes no distinction between a version nobody ever wrote a migration for and a version we clearly mean to support.

The two cases deserve different answers. The registered migrations start at 130, so anything older has no way forward, and an empty database is the only usable outcome short of an app that cannot open it. From 130 on, the migrations are a promise that rows survive. If the schema version goes up and its migration is forgotten or left out of the addMigrations call, the present setting turns that mistake into an erased database with no exception to point at it. These are records people typed in: the match calculation screen saves persons and matches through the two DAOs, and the main view model reads the birth list back.

Take a stored version of 133 and suppose the schema later moves to 134 without a matching migration. Under the present lines Room finds no path, drops the tables and opens an empty database, and the user just sees their list gone. Under the new lines 133 is not among the versions allowed to be rebuilt, so Room throws an IllegalStateException about the missing migration when the database is first opened. That happens before any table is dropped, so the rows are still there once the migration is supplied. A stored version of 120, by contrast, is rebuilt empty both before and after.

Room already has the narrower setting I need, fallbackToDestructiveMigrationFrom, which takes the start versions for which rebuilding is acceptable. I pass it every version from 1 to 129. Removing the fallback altogether would be simpler, but installs older than 130 would then fail on every open, which is a worse result than the one they get today. Writing migrations for those versions is not realistic either, because nothing here describes their schemas.

The list is computed from a constant holding 130 rather than typed out, since 129 literals would be unreadable and easy to get wrong. A plain loop fills the array, which avoids depending on the stream classes at older Android API levels. Room rejects a configuration in which a registered migration starts or ends at a version that is also on the rebuild list, so the upper bound has to stop one short of 130. If somebody later adds a migration from 129, the constant must move down with it, and Room's own check will complain if it does not.

Downgrades need separate treatment. The blanket call also covers a stored version higher than the one the app expects, and the list of start versions does not. Without a replacement, a database at 134 opened by a build at 133 would go from being rebuilt to throwing. I keep today's result with fallbackToDestructiveMigrationOnDowngrade(true). Losing rows there is not ideal, but no downgrade migrations are registered, and changing that behaviour is a separate decision. I pass true to both calls so that all tables are dropped, as now.

Callers of getInstance notice nothing in the normal case: it returns the same singleton, and the registered migrations stay as they are. One thing still has to be checked before release, namely that the declared schema version is 133, the highest version the registered migrations reach. I expect it is, but if it were higher, upgrades that are wiped today would begin to throw.

A test should pin the boundaries of the list: it begins at 1, ends at 129, and does not contain 130. Beyond that, a file-backed database stamped with version 129 should open empty, one stamped 130 with the matching schema should keep its rows, and one stamped above the current version should open empty. The missing-path case needs a small test database whose version has no migration, with an assertion that the open throws and that the rows are still in the file afterwards.

@@ -3,7 +3,9 @@
  * 130 onward, and a process-wide singleton accessor. Each single-step migration adds columns to
  * BIRTHDEATH or MATCHDETAILS. Each multi-step migration runs the single steps in sequence, so Room
  * can jump several versions with one registered migration. getInstance builds the database once,
- * registering all six migrations, and hands that same instance to every later caller.
+ * registering all six migrations, and hands that same instance to every later caller. Only
+ * databases older than version 130, or written by a newer build, are rebuilt empty; a migration
+ * missing from version 130 onward makes the open fail and leaves the stored rows alone.
  */
 package com.priberia.calendarweather.data.local;
 
@@ -29,6 +31,12 @@
      */
     private static volatile AppDatabase sInstance;
     private static final Object LOCK = new Object();
+    /**
+     * Lowest version that a registered migration starts from. Databases older than this cannot be
+     * upgraded and are rebuilt empty. Lower it when a migration from an older version is added:
+     * Room rejects a version that is both migrated and listed for rebuilding.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 130;
     /**
      * NOT NULL columns carry a DEFAULT because SQLite refuses ADD COLUMN ... NOT NULL without a
      * non-null default; existing rows get 0 or an empty string.
@@ -98,6 +106,18 @@
     public abstract MatchDetailsDao matchDetailsDao();
 
     /**
+     * Lists every version from 1 up to, but not including, FIRST_MIGRATED_VERSION. These are the
+     * only stored versions whose rows may be dropped on an upgrade.
+     */
+    static int[] versionsBeforeFirstMigration() {
+        int[] versions = new int[FIRST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    /**
      * Double-checked locking: the unlocked check skips LOCK once the instance exists, and the
      * second check stops two threads that both saw null from building two databases. The
      * application context keeps the singleton from holding whichever Activity or Service called
@@ -111,9 +131,13 @@
                     // Room picks a path by start and end version; from 130 it can take
                     // MIGRATION_130_133 in one step instead of three.
                     builder.addMigrations(MIGRATION_130_131, MIGRATION_131_132, MIGRATION_132_133, MIGRATION_130_132, MIGRATION_130_133, MIGRATION_131_133);
-                    // With true, a stored version that has no registered path is rebuilt by
-                    // dropping all tables, so its rows are lost instead of the open failing.
-                    builder.fallbackToDestructiveMigration(true);
+                    // Versions older than the first migration have no path, so they are rebuilt
+                    // by dropping all tables. Any later version without a path makes the open
+                    // fail instead, which keeps its rows until the migration is supplied.
+                    builder.fallbackToDestructiveMigrationFrom(true, versionsBeforeFirstMigration());
+                    // The list above covers upgrades only. A database written by a newer build
+                    // has no way back and is rebuilt as well.
+                    builder.fallbackToDestructiveMigrationOnDowngrade(true);
                     sInstance = (AppDatabase) builder.build();
                 }
             }
